Code that cares whether someone is signed in can only poll the login repository. A login or logout result goes to the one caller that asked for it, and the forced redirect to the login page logs out with no one listening at all. Let any interested part of the app subscribe to sign-ins and sign-outs, and unsubscribe again. Every successful login that leaves the user signed in, and every successful logout, should be reported, even if the state was already the same. Setting the state by hand should report only real changes. Subscribing itself reports nothing. Existing callers must see no difference.

The repository keeps a `loggedIn` flag, and three public paths touch it: a successful `login`, a successful `logout`, and `setLoggedIn`. None of them tells anyone beyond the immediate caller. `login` and `logout` answer the `OnRepositoryListener` passed to that one call, and `setLoggedIn` is a bare assignment. A component that holds per-user state has to ask `isLoggedIn()` at the right moment and hope it asks often enough.

The sharpest case is `gotoLoginPage`. It calls `logout(null)`, so when the app throws the user back to the login screen, the success branch of `logout` sets the flag to false, finds a null listener and falls silent. A user pressing a logout button is at least heard by the view model that made the call; a forced sign-out is heard by nobody. That is the event other code most needs, because it did not start it.

I could give `gotoLoginPage` a listener parameter, but that only moves the problem: the code that triggers the redirect is not the code that wants to know about it. A subscription on the singleton fits better, since `getInstance()` already gives every screen the same object. I keep it as one callback carrying the flag, `onLoginState(boolean loggedIn)`, because the flag is precisely what this class owns.

The main decision is when to report. Reporting only when the flag flips looks tidy, but it misses real events. The splash screen proceeds on `isLoggedIn()` or `cacheLoginAvailable()`, so a restored session can probably be in use while the flag is still false. If such a session is forced out, the flag goes from false to false and a change-only rule says nothing. Likewise, logging in as a second account while the flag is true would go from true to true. So a successful `login` and a successful `logout` always report, and subscribers must accept the same value twice.

`setLoggedIn` is different: it is plain state-setting with no event behind it, so repeating a value means nothing. There I compare first and return if nothing changes. With the flag at false, `setLoggedIn(true)` today stores true and tells no one; afterwards it stores true and each subscriber receives true. A second `setLoggedIn(true)` leaves the flag at true and calls nobody.

For `login`, the place of the report matters. It belongs after `mGotoLogin.set(false)`, so that a subscriber reacting to the sign-in by reaching `gotoLoginPage` is not turned away by a guard still set from the last redirect. It also comes before the caller's `onSuccess`, so shared state is ready when the login screen moves on. I report only if `loggedIn` is true at that point, because `setLoggedInAuthorization` probably leaves the flag alone when the authorization is incomplete, and announcing false after a success would be misleading.

Take a forced sign-out with one subscriber and the flag at true. Under the present code `logout(null)` sets the flag to false and that is all. Under the new code the subscriber receives false straight after the flag is cleared, and the null listener is still skipped. With the flag already at false, the subscriber still receives false. In an ordinary `logout` with a listener, the subscriber hears first and then `onSuccess` arrives as it does now.

Reentrancy needs some care. A subscriber may react to true by calling `logout` itself. If the loop carried a value captured at the start, later subscribers would hear false from the inner round and then a stale true from the outer one. Reading `loggedIn` at each call avoids this: they hear false, and then false again, which the contract already permits. A `CopyOnWriteArrayList` lets a subscriber unsubscribe from inside its callback without breaking the loop, though one taken out mid-round may still get that round's call.

Lifetime is the other risk. The singleton holds strong references for as long as the process runs, so a screen that never unsubscribes would leak. I prefer stating that duty in the comment to using weak references, which would silently drop a lambda nobody else holds. `addIfAbsent` keeps a screen that subscribes twice from being called twice, and a null is ignored, in line with how null listeners are treated here. Callbacks run on whatever thread changes the state, and I say so instead of adding a dispatcher.

Tests should use a fake data source and pin down these points: a logout with the flag already false still reports false; `setLoggedIn` with an unchanged value reports nothing; a login reports true before `onSuccess`; an unsubscribed listener stays quiet; and a subscriber that logs out on true leaves the next one with false as its last value. With no subscribers the loop is empty, so the existing results keep their order and values.

@@ -28,6 +28,7 @@
 import com.dorrovo.argracesdk.login.ArgAuthorization;
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarrierLoginRepository extends BaseRepository {
@@ -46,6 +47,10 @@
      * login resets it.
      */
     private AtomicBoolean mGotoLogin = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     // private constructor : singleton access
     private CarrierLoginRepository(CarrierLoginDataSource dataSource) {
@@ -101,8 +106,51 @@
         return loggedIn;
     }
 
+    /**
+     * Login state listeners are told only when the value really changes.
+     */
     public void setLoggedIn(boolean login) {
+
+        if (this.loggedIn == login) {
+            return;
+        }
+
         this.loggedIn = login;
+        notifyLoginState();
+
+    }
+
+    /**
+     * Registers for logins and logouts, whoever started them. Adding the same listener again has
+     * no effect. Nothing is reported on registration. The repository lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginState() {
+
+        // The flag is read for each call: if a listener logs out from inside its callback, the
+        // ones after it must not receive an outdated true.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginState(loggedIn);
+        }
+
+    }
+
+    /**
+     * Called on the thread that changes the state. Every successful login or logout is reported,
+     * so the same value can arrive more than once in a row.
+     */
+    public interface LoginStateListener {
+        void onLoginState(boolean loggedIn);
     }
 
     /**
@@ -142,6 +190,10 @@
             if (result instanceof CarrierResult.Success) {
                 setLoggedInAuthorization(authorization);
                 mGotoLogin.set(false);
+                // Reported even if the flag was already true, as the account may be another one.
+                if (loggedIn) {
+                    notifyLoginState();
+                }
                 if (listener != null) {
                     listener.onSuccess(((CarrierResult.Success<LoggedInUser>) result).getData());
                 }
@@ -220,6 +272,8 @@
         dataSource.logout(result -> {
             if (result instanceof CarrierResult.Success) {
                 loggedIn = false;
+                // Reported even if the flag was already false: a cached session may not have set it.
+                notifyLoginState();
                 if (listener != null) {
                     listener.onSuccess(CarrierActionResultModel.ofSuccessful());
                 }
@@ -251,7 +305,7 @@
         mGotoLogin.set(true);
 
         // A null listener is allowed; this clears local user data and the flag before the login
-        // screen opens.
+        // screen opens. Login state listeners are still told about this logout.
         logout(null);
 
         Activity activity  = ActivityUtils.getTopActivity();
